The quantity picker summary shows how many units are picked, what the unit is called, the converted total quantity and the total price. It never says what a single picked unit costs, so a buyer choosing three boxes has to divide the total by hand, and at a count of zero sees no useful price. Show the price of one unit, labelled with the unit's name, at the far end of the count row. Follow the same visibility rule as the total, and show nothing there when no meaningful unit price exists. The total price must read as it does today.

The panel has two rows. The upper one holds the picked count and the unit name, the lower one the converted quantity and the total price. By the class comment, the picked count times the conversion factor drives both the quantity label and the price total. Nothing in the count row is a price: `createQuantityRow` adds only `_quantityUI` and `_baseUnitUI`. So the price of one box can only be worked out by dividing the total by the count, and that is impossible when the count is zero.

The ingredients are already in the class. The conversion factor says how many base units one picked unit contains, and a price can be asked for its value at a given amount of base units. Asking for the value at the conversion factor alone gives the price of exactly one picked unit. No new data has to come from the model and no new string resource is needed.

Take a count of 3, a factor of 2.5 and, for the sake of the example, a plain price of 4.00 per base unit. The total is asked for 7.5 base units and reads 30.00, with nothing on screen saying what one box costs. With the new text the total is still 30.00, and the count row ends with 10.00 plus currency, followed by a slash and the unit name. At a count of 0 the total is 0.00 under the same assumption, while the unit text still reads 10.00, which is when a buyer most wants to know it.

I considered dividing the shown total by the count instead. That breaks at zero and would mean doing arithmetic on a value that I only want to format. Asking the price object directly keeps rounding and currency formatting where they already live. If prices have quantity tiers, the value for one unit is the price at that small amount, not the average at the picked count. That is a fair reading of a unit price, but whether tiers exist behind `getTotalValue` still has to be checked.

A bare amount in the count row would be misleading. "3 Box 10.00" reads as if three boxes cost ten. I therefore append the unit name after a slash, so that the text can only be read as a price per unit. It follows that without a unit name the text should not appear at all, because the ambiguity would return.

There are other cases where no honest figure exists. A missing or unavailable price has none, and an on-request price has none either; the total text already has its own wording for such situations, and repeating it one row higher would only add noise. A conversion factor of zero probably means that no unit has been matched yet, and it would yield a price of zero that looks like a free article. In each of these cases the new text is gone from the row instead of showing a placeholder.

Visibility must not leak. `_isPriceVisible` decides whether the total is shown, and the new text carries the same kind of information, so it has to obey the same flag. I call the new method at the end of `updatePrice`, handing over the price already resolved there, so both texts work from one price and are refreshed on the same occasions. The comment on the flag speaks of a single price text and has to be corrected, as does the class comment describing the top row.

For the layout, the unit name gets zero width and weight 1, so it takes up the leftover space and pushes the price to the far end. A right padding of 15 keeps a long name from touching the amount. The consequence is that the name now spans the rest of the row even when the price is gone. Its text should still begin right after the count, since I set no text gravity on it. A very long name gets less room when the unit price is present, which I accept because the amount matters more.

The creation order matters a little. `_unitPriceUI` is created together with the other two texts of the count row, so it exists as soon as that row does. Any refresh of prices after the panel is assembled can therefore write to it safely. It uses the same white colour, size 20 and shadow as the unit name, so the total should remain the dominant price.

A test should pin the text for a known factor and price, and check that changing the count from 3 to 0 leaves it unchanged while the total moves. It should also cover the cases in which the text is gone: an on-request price, an unavailable price, no price, a zero factor, an empty unit name and prices hidden from the user. Finally, it should confirm that the total text is the same as before for an ordinary price, since this addition must not disturb it.

@@ -1,11 +1,13 @@
 /*
  * Builds and refreshes a panel that summarises a quantity pick. The panel has a top row with the
- * picked count and its unit name, a white divider, and a bottom row with the converted total
+ * picked count, its unit name and the price of one unit, a white divider, and a bottom row with
+ * the converted total
  * quantity and the total price. assemble builds the views and registers for price-visibility
  * reports. setQuantityPickerModel subscribes to an FSQuantityPickerModel, and that model's change
  * callback copies the price, article, base unit and unit id, then derives the unit name and
  * conversion factor before relabelling. The picked count times the conversion factor drives both
- * the total quantity label and the price total.
+ * the total quantity label and the price total. The price of one unit uses the conversion factor
+ * alone, so it does not depend on the picked count.
  */
 package com.pelmeria.foodservice.component.common.picker;
 
@@ -73,6 +75,10 @@
     private TextUI _baseUnitUI;
     private TextUI _totalQuantityUI;
     private TextUI _totalPriceUI;
+    /**
+     * Price of a single picked unit, shown at the far end of the count row.
+     */
+    private TextUI _unitPriceUI;
 
     private Price _price;
     private Article _article;
@@ -93,8 +99,8 @@
      */
     private Ident32 _unitId;
     /**
-     * True when either gross or net prices may be shown; it only toggles the price text's
-     * visibility.
+     * True when either gross or net prices may be shown; it only toggles the visibility of the
+     * total price and unit price texts.
      */
     private boolean _isPriceVisible;
 
@@ -197,8 +203,10 @@
         LinearLayoutUI row = factory.create(LinearLayoutUI.class);
         _quantityUI = createQuantityUI(factory);
         _baseUnitUI = createBaseUnitUI(factory);
+        _unitPriceUI = createUnitPriceUI(factory);
         row.addElement(_quantityUI);
         row.addElement(_baseUnitUI);
+        row.addElement(_unitPriceUI);
         // SET LAYOUT PARAM
         LinearLayoutStyle style = factory.create(LinearLayoutStyle.class);
         style.setWidth(-1.f);
@@ -219,10 +227,28 @@
     }
 
     @NonNull
-    private TextUI createBaseUnitUI(@NonNull ComponentFactory factory)
+    private TextUI createUnitPriceUI(@NonNull ComponentFactory factory)
     {
         TextUI ui = factory.create(TextUI.class);
         TextStyle style = factory.create(TextStyle.class);
+        style.setTextColor(Color.WHITE);
+        style.setTextSize(20);
+        style.setLayoutGravity(Gravity.BOTTOM);
+        ui.applyStyle(style);
+        addShadowLayer(ui);
+        return ui;
+    }
+
+    @NonNull
+    private TextUI createBaseUnitUI(@NonNull ComponentFactory factory)
+    {
+        TextUI ui = factory.create(TextUI.class);
+        TextStyle style = factory.create(TextStyle.class);
+        // Zero width with weight 1 lets the unit name take the leftover width of the row, pushing
+        // the unit price to the far end.
+        style.setWidth(0.f);
+        style.setWeight(1.f);
+        style.setPaddingRight(5 * 3);
         style.setTextColor(Color.WHITE);
         style.setTextSize(20);
         style.setLayoutGravity(Gravity.BOTTOM);
@@ -333,6 +359,26 @@
             _totalPriceUI.setText(R.string.resource_unavailable_placeholder);
         }
         _totalPriceUI.setVisibility(_isPriceVisible ? View.VISIBLE : View.GONE);
+        updateUnitPrice(price);
+    }
+
+    /**
+     * Shows what one picked unit costs, followed by the unit name so that it is not mistaken for
+     * the total. The text is gone when there is no price to calculate with, or when the unit has
+     * no name or no conversion factor yet.
+     */
+    private void updateUnitPrice(@Nullable Price price)
+    {
+        boolean hasPriceValue = price != null && price.isAvailable()
+                && !(price instanceof OnRequestPrice);
+        boolean hasUnit = _conversionFactor > 0.f && !TextUtils.isEmpty(_baseUnitName);
+        boolean hasUnitPrice = hasPriceValue && hasUnit;
+        if (hasUnitPrice)
+        {
+            PriceValue priceValue = price.getTotalValue(_conversionFactor);
+            _unitPriceUI.setText(priceValue.getFormattedValueWithCurrency() + " / " + _baseUnitName);
+        }
+        _unitPriceUI.setVisibility(hasUnitPrice && _isPriceVisible ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
